Every merchant request in OtherDataModel has its source mode fixed inside the method. The province list always goes server-first. The default address, the post-signature web URL and the app URL always go memory-first. A screen that needs fresh data, such as after a pull-to-refresh or right after the user changes their address, cannot ask for it. A screen that is happy with a remembered province list cannot ask for that either. Callers should be able to pick the source mode per request. Existing calls must keep exactly the mode they get today.

Each of the four public methods builds a ModelSource from the context, the server option, a request object and a Gson parser. It then chains a validity check, the shared error-code pre-handler and logging, and ends with a hard-coded setMode call before Observable(). GetmCSPlanEstateListObservable passes ModelSource.MODE_SERVER_FIRST. GetDefaultAddressObservable, GetWebUrlAfterSignatureObservable and GetAppUrlObservable each pass ModelSource.MODE_MEMORY_FIRST. The javadoc on the province method says outright that it is the only server-first one and the other three use memory-first.

That choice is baked in per request, not per use. A memory-first source probably answers from what it already holds when it can. So a presenter that knows the cached default address is stale, for example after an edit, has no way through this class to ask the server again. It would have to build a ModelSource by hand and copy the parser, the validity check and the pre-handler setup, and that duplication is what this class exists to avoid. The reverse also holds: a caller that would accept a remembered province list is forced to go to the server every time.

I want every method to take the mode from its caller while keeping its current mode as the default. The presenters all call the one-argument forms, such as OtherDataModel.GetAppUrlObservable(arg) and OtherDataModel.GetmCSPlanEstateListObservable(arg). Those calls must compile unchanged and keep their behaviour. So I keep each one-argument method with its exact signature and make it delegate to a new two-argument method with the same name. The two-argument method takes the arguments plus a final int mode. Its body is the present pipeline, with the fixed constant in setMode replaced by mode. I take the ModelSource MODE_ constants to be ints, since they are passed straight to setMode. That still has to be checked against ModelSource, and if they turn out to be another type the parameter type follows them.

I considered a boolean such as forceRefresh instead of the raw mode. It reads nicely for the three memory-first requests, but it means nothing clear for the province list, which is already server-first. It would also hide the other modes ModelSource probably offers. Passing the ModelSource constant through unchanged keeps this class thin. Callers already see ModelSource through the returned pipeline's conventions, and any future mode works without touching this file again. I also considered a shared helper that builds the common tail of the chain. That changes more than the feature needs, so each method keeps its own chain and only the setMode argument changes.

The overloads are named like the originals, so Java resolves GetDefaultAddressObservable(arg) to the one-argument form and GetDefaultAddressObservable(arg, ModelSource.MODE_SERVER_FIRST) to the new one. There is no ambiguity because the argument counts differ. Each delegating method calls its sibling directly, so getContext() and getServerOption() are still read from OtherModule at the moment the observable is built. The rule that OtherModule.init must already have run is unchanged.

Take a concrete case. Today GetDefaultAddressObservable(arg) builds the request with MODE_MEMORY_FIRST, and after the change the same call still ends in setMode(ModelSource.MODE_MEMORY_FIRST) through the delegate. A presenter that now calls GetDefaultAddressObservable(arg, ModelSource.MODE_SERVER_FIRST) gets the same parser, the same null check and the same pre-handler, but setMode receives MODE_SERVER_FIRST. Likewise, GetmCSPlanEstateListObservable(arg) still resolves to MODE_SERVER_FIRST, while GetmCSPlanEstateListObservable(arg, ModelSource.MODE_MEMORY_FIRST) lets a caller accept a remembered list.

Edge cases are few. The new methods do not validate mode. An unknown value goes to ModelSource, which probably either rejects it or falls back to its own default. Checking it here would mean listing ModelSource's modes in a second place. The validity checks stay as they are, so an empty province list is still valid and a GetAppUrlResultBean holding a null list still passes, whatever mode is chosen. The requirement that setUser be called on the estate-list args before the request is serialized applies to both forms. Nothing about the request bodies, the Language field or the parsed types changes, so the server sees exactly what it sees today for a given mode.

Apart from the four method pairs, the province method's javadoc has to change. Its sentence about being the only server-first method is now only true of the defaults, so it should say the defaults are server-first for this request and memory-first for the other three. Each new overload gets a short javadoc saying it matches the one-argument form except that the caller chooses the mode, and that the mode goes to ModelSource unchanged. The class header comment already says each method adds a source mode and does not claim where that mode comes from, so it stays accurate.

A test should pin down two things. First, each one-argument method still yields the same mode as before: server-first for the province list and memory-first for the other three. That can be checked by stubbing ModelSource or observing whether a second subscription hits the server. Second, each two-argument method honours the mode it is given. A useful case is calling the default-address overload twice with MODE_SERVER_FIRST after a memory-first call and confirming a server request goes out each time. The parsing paths need no new cases because they are untouched.

Callers stay as they are until a presenter wants a different mode. At that point the presenter passes a ModelSource constant to the two-argument form, and nothing else in the chain has to be repeated.

@@ -38,9 +38,19 @@
     /**
      * Fetches the province list for a contract service plan. The caller must call setUser on args
      * first, because the request's serializer reads the user. This is the only method here that
-     * uses server-first mode; the other three use memory-first.
+     * uses server-first mode by default; the other three default to memory-first.
      */
     public static Observable<ArrayList<ProvinceBean>> GetmCSPlanEstateListObservable(final OtherServerInterface.GetmCSPlanEstateListArg args)
+    {
+        return GetmCSPlanEstateListObservable(args, ModelSource.MODE_SERVER_FIRST);
+    }
+
+
+    /**
+     * Same as GetmCSPlanEstateListObservable(args), but with the source mode chosen by the caller.
+     * mode is one of the ModelSource MODE_ constants and is passed to ModelSource unchanged.
+     */
+    public static Observable<ArrayList<ProvinceBean>> GetmCSPlanEstateListObservable(final OtherServerInterface.GetmCSPlanEstateListArg args, final int mode)
     {
         return new ModelSource<>(
                         getContext(),
@@ -73,7 +83,7 @@
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
+                .setMode(mode)
                 .Observable();
     }
 
@@ -103,6 +113,16 @@
      * from the locale carried in args, not from the app-wide setting.
      */
     public static Observable<GetDefaultAddressResultBean> GetDefaultAddressObservable(final OtherServerInterface.GetDefaultAddressArg args)
+    {
+        return GetDefaultAddressObservable(args, ModelSource.MODE_MEMORY_FIRST);
+    }
+
+
+    /**
+     * Same as GetDefaultAddressObservable(args), but with the source mode chosen by the caller.
+     * mode is one of the ModelSource MODE_ constants and is passed to ModelSource unchanged.
+     */
+    public static Observable<GetDefaultAddressResultBean> GetDefaultAddressObservable(final OtherServerInterface.GetDefaultAddressArg args, final int mode)
     {
         return new ModelSource<>(
                         getContext(),
@@ -131,7 +151,7 @@
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MEMORY_FIRST)
+                .setMode(mode)
                 .Observable();
     }
 
@@ -142,6 +162,16 @@
      */
     public static Observable<GetWebUrlAfterSignatureResultBean> GetWebUrlAfterSignatureObservable(final OtherServerInterface.GetWebUrlAfterSignatureArg args)
     {
+        return GetWebUrlAfterSignatureObservable(args, ModelSource.MODE_MEMORY_FIRST);
+    }
+
+
+    /**
+     * Same as GetWebUrlAfterSignatureObservable(args), but with the source mode chosen by the
+     * caller. mode is one of the ModelSource MODE_ constants and is passed to ModelSource unchanged.
+     */
+    public static Observable<GetWebUrlAfterSignatureResultBean> GetWebUrlAfterSignatureObservable(final OtherServerInterface.GetWebUrlAfterSignatureArg args, final int mode)
+    {
         return new ModelSource<>(
                         getContext(),
                         getServerOption(),
@@ -166,7 +196,7 @@
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MEMORY_FIRST)
+                .setMode(mode)
                 .Observable();
     }
 
@@ -176,6 +206,16 @@
      * Fetches the app URL items and delivers them wrapped in a single result bean.
      */
     public static Observable<GetAppUrlResultBean> GetAppUrlObservable(final OtherServerInterface.GetAppUrlArg args)
+    {
+        return GetAppUrlObservable(args, ModelSource.MODE_MEMORY_FIRST);
+    }
+
+
+    /**
+     * Same as GetAppUrlObservable(args), but with the source mode chosen by the caller.
+     * mode is one of the ModelSource MODE_ constants and is passed to ModelSource unchanged.
+     */
+    public static Observable<GetAppUrlResultBean> GetAppUrlObservable(final OtherServerInterface.GetAppUrlArg args, final int mode)
     {
         return new ModelSource<>(
                         getContext(),
@@ -209,7 +249,7 @@
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MEMORY_FIRST)
+                .setMode(mode)
                 .Observable();
     }
 
